A port configuration can gain IO threads and an IO type configuration through the adapter, but neither can be taken away again. A thread created by mistake stays in the port's thread list. Once a type configuration has been stored, it can only be swapped for another, so the port never returns to having none. Code that edits a system model needs both operations on the port adapter: take out one thread chosen by its position, and drop the type configuration, learning whether there was one. The IO type attribute and thread lists already handed out must stay as they are.

The comment at the top of the file sums up the gap. Threads live in an ordered list that createIOThread appends to and getIoThreads copies, and the type configuration is a single slot that the five create methods overwrite. Every write described there either adds or replaces, and nothing takes content away. For a model that is built once and written out this is enough, but for a model that is being edited it is not.

The copy that getIoThreads returns offers no way round this. It is wrapped in Collections.unmodifiableList, so calling remove on it throws, and even a mutable copy would not touch the EMF list behind it. A caller who wants a thread gone has to fetch the EMF object and change that directly, which defeats the purpose of having an adapter. The type slot is in the same position: it can go from serial to analog, but not back to empty.

For threads I have to decide how the caller says which one to remove. Passing the adapter back looks natural, but getIoThreads builds a new IOThreadImpl for every element on every call, so the adapter in the caller's hand is not one the port remembers. Unwrapping it would mean assuming which implementation stands behind the interface. Going by name is worse, because nothing I see here makes names unique, and two threads called the same would need a tie-break rule.

Position has neither problem. The loop in getIoThreads adds one adapter per EMF thread without skipping any, so index n in the returned list is index n in the EMF list. Removing by that index is therefore exact, even with duplicate names. I return an adapter over the removed thread, the way List.remove hands back its element, so the caller can still read what was taken out.

Take a port with threads named rx, tx and spare, in that order. Today getIoThreads gives three entries and no adapter call can bring that down to two. With the new method, removing index 1 returns an adapter over tx, and the next getIoThreads gives rx and spare, with spare now at index 1. Removing index 2 at that point throws IndexOutOfBoundsException from the list itself and leaves both threads in place. I let that exception through, since a wrong position is a caller error and the list already reports it.

The shift in positions is the one trap, and the Javadoc should say that the index refers to the list as it stands at the time of the call. Someone removing several threads should work from the highest index down. A list obtained earlier is a separate copy, so it still has three entries after the removal, and its second adapter still wraps tx. The comment in getIoThreads only speaks of threads created later, so I widen it to cover removed ones too.

For the type configuration I store null in the slot, which is the state getIoTypeConfig already reports as null. The method returns a boolean rather than the old adapter. getIoTypeConfig recognises five concrete types and leaves its result null for anything else, so returning its result would make an unrecognised configuration look like an empty slot. Testing the stored EMF object gives a straight answer in every case, and an empty slot is left alone rather than set to null again.

With a serial configuration stored, today's choices are to keep it or to create another in its place. Under the new code the first removal returns true and getIoTypeConfig then returns null, while a second removal returns false and changes nothing. Creating an analog configuration afterwards fills the slot as usual. The attribute read by getIoType is separate from the slot, and I keep it that way: clearing the slot does not guess at a new IO type. The comment there says that setting one does not change the other, so it should say the same about removal.

Both methods are plain public methods on the class, without @Override, because the IOPortConfiguration interface does not declare them as far as this change goes. UoPContainerImpl and IOPortConfigMappingImpl construct this class directly and need no change, as the constructor stays as it is. Code that holds only the interface type will probably need a cast until the interface takes the methods up. Whether other parts of a model can still refer to a removed thread has to be checked separately; this class only takes it out of its own port.

A test should pin down the order of the remaining threads after removing from the middle, the name on the returned adapter, and the unchanged size of a list fetched beforehand. It should check that an index equal to the thread count throws and leaves the threads alone. For the slot it should check true, then null from getIoTypeConfig, then false on a repeat, and that the literal behind getIoType is the same before and after. That literal should be compared rather than the wrapper, since getIoType builds a new wrapper on each call.

@@ -1,8 +1,9 @@
 /*
  * Exposes a zalrira IOPortConfiguration through the system-model adapter API. Threads are kept in
- * an ordered list that createIOThread appends to and getIoThreads copies. The IO type
- * configuration is a single slot that each of the five create methods overwrites. getIoTypeConfig
- * reads that slot back by testing the stored object against the same five concrete types.
+ * an ordered list that createIOThread appends to, removeIOThread takes from by position and
+ * getIoThreads copies. The IO type configuration is a single slot that each of the five create
+ * methods overwrites and removeIoTypeConfig empties. getIoTypeConfig reads that slot back by
+ * testing the stored object against the same five concrete types.
  * Enumeration properties are wrapped in a new Enumeration adapter on every read and unwrapped
  * through getLiteralInstance on every write, while int, boolean and String properties are
  * forwarded unchanged.
@@ -38,7 +39,8 @@
 
 /**
  * Adapter over an zalrira IOPortConfiguration. It owns a list of IO threads and at most one IO
- * type configuration, and every scalar property passes straight through to the EMF object.
+ * type configuration, both of which can be removed again, and every scalar property passes
+ * straight through to the EMF object.
  */
 public class IOPortConfigurationImpl
 extends SDKITKElementImpl
@@ -86,9 +88,28 @@
 			ioThreadList.add(new IOThreadImpl(emfIOThread,
 										   this.getResource()));
 		}
-		// Returns a read-only copy; threads created later do not show up in a list that was
+		// Returns a read-only copy; threads created or removed later do not change a list that was
 		// already returned.
 		return Collections.unmodifiableList(ioThreadList);
+	}
+
+	/**
+	 * Takes one IO thread out of this port. The threads after it move up by one position.
+	 *
+	 * @param index zero-based position of the thread, as in the list that getIoThreads returns at
+	 *              the time of the call
+	 * @return an adapter over the removed thread, which can still be read
+	 * @throws IndexOutOfBoundsException if there is no thread at that position
+	 */
+	public IOThread removeIOThread(
+			final int index)
+	{
+		// getIoThreads wraps every element in order, so a position in its result is the same
+		// position in the EMF list. Names would not do here, as two threads may share one.
+		final zalrira.IOThread removedIOThread =
+			getProxiedElement().getIoThread().remove(index);
+		return new IOThreadImpl(removedIOThread,
+								this.getResource());
 	}
 
 	@Override
@@ -204,6 +225,26 @@
 		return ioTypeConfiguration;
 	}
 
+	/**
+	 * Empties the IO type configuration slot, so that getIoTypeConfig returns null until one of
+	 * the create methods fills the slot again. The attribute read by getIoType is not changed.
+	 *
+	 * @return true if a configuration was stored and is now removed, false if the slot was
+	 *         already empty
+	 */
+	public boolean removeIoTypeConfig()
+	{
+		// The stored EMF object is tested instead of the result of getIoTypeConfig, because that
+		// result is also null for a stored subtype which getIoTypeConfig does not recognise.
+		final boolean configurationStored =
+			getProxiedElement().getIoTypeConfig() != null;
+		if(configurationStored)
+		{
+			getProxiedElement().setIoTypeConfig(null);
+		}
+		return configurationStored;
+	}
+
 	@Override
 	public EnumerationConnectionType getConnectionType()
 	{
@@ -434,8 +475,9 @@
 	@Override
 	public EnumerationIOType getIoType()
 	{
-		// The IO type is a separate attribute from the slot read by getIoTypeConfig, and setting
-		// one does not change the other.
+		// The IO type is a separate attribute from the slot read by getIoTypeConfig. Setting one
+		// does not change the other, and removing the type configuration leaves the IO type as it
+		// was.
 		return new EnumerationIOTypeImpl(getProxiedElement().getIoType(),
 										 this.getResource());
 	}
